The two native ad requests on the continue screen report their build and load failures with the same generic text ("Failed to build AdLoader.", "Failed to load ad."), so a log line cannot be traced to the continue or the retry ad. When a loader cannot be built, its request is also dropped without any log saying so. Each failure should name its ad and state when nothing was requested.

Each of the two chains in onCreate ends the same way. It wraps the configured UnifiedNativeAdLoader in an AdLoader inside a try block, and a RemoteException there is logged with AdLog.warn("Failed to build AdLoader.", ...) while the local loader stays null. It then builds an AdRequestParcel and, inside a second try, sends it through the delegate only when the loader is not null. A RemoteException there is logged as "Failed to load ad.". The texts are the same in both chains, so when a warning appears I cannot tell whether the ContinueAdListener chain or the RetryAdListener chain failed. The null check also has no else branch. The build warning says only that building failed, and nothing records that this ad was never requested.

My plan is to name the ad in each message and make the skip explicit. In each chain I keep the build failure in a local RemoteException (buildFailure, and buildFailure1 in the retry chain) and stop logging it in the catch. I turn the one-line null check into an if/else. The else branch logs a single warning, "Continue native ad not requested: failed to build AdLoader." or the retry version, and passes the stored exception so the cause is kept. The load catch becomes "Failed to load continue native ad." or "Failed to load retry native ad.". I considered keeping the warning in the build catch and adding a second one in the else. That would log one failure twice, so I would rather have one warning per failed build that says both what broke and what it cost. I leave the setter catch blocks alone. They do not decide whether a request goes out, and changing them would spread the work over the whole chain.

Edge cases. The local loader stays null only when the AdLoader constructor or adLoader.build() throws a RemoteException, and that is exactly when the catch stores the exception. So the else branch always has a non-null cause. Any other exception thrown while building still propagates as it does today. The request parcel is still created before the check, so the order of the AdViewHelper and AdRequestBuilder calls does not change. The else branch sits inside the existing try, which is harmless because AdLog.warn does not throw RemoteException. The first chain's comment about the loader staying null has to say that the failure is now kept and reported at the skip. The second chain has no such comment. The fields that ContinueButtonClickListener and ContinueViewSwitcher read are not touched.

Two examples. Suppose adLoader1.build() throws a RemoteException R in the retry chain. Today the log gets "Failed to build AdLoader." with R and the request is dropped silently. With the change it gets one entry, "Retry native ad not requested: failed to build AdLoader.", carrying R. Suppose instead that delegate.loadAd throws in the continue chain. Today that reads "Failed to load ad.", and with the change it reads "Failed to load continue native ad.".

A test should make build throw in each chain in turn. It should check that exactly one warning appears, with the right ad name and the original exception, and that loadAd is never called. A second case should make loadAd throw and check the chain-specific load message.

@@ -133,12 +133,14 @@
         } catch (RemoteException remoteException) {
             AdLog.error("Failed to set AdListener.", remoteException);
         }
-        // Stays null if building fails, in which case the load step is skipped.
+        // Stays null if building fails; the failure is kept so the skipped load step can be
+        // reported together with its cause.
         AdLoader currentAdLoader = null;
+        RemoteException buildFailure = null;
         try {
             currentAdLoader = new AdLoader(this, adLoader.build());
         } catch (RemoteException remoteException) {
-            AdLog.warn("Failed to build AdLoader.", remoteException);
+            buildFailure = remoteException;
         }
 
         // start loading ads here
@@ -150,9 +152,13 @@
         try {
             // The request is turned into a parcel with the loader's context and passed straight to
             // the loader's delegate.
-            if (currentAdLoader != null) currentAdLoader.delegate.loadAd(AdRequestHelper.toParcel(currentAdLoader.context, adRequest));
-        } catch (RemoteException remoteException) {
-            AdLog.warn("Failed to load ad.", remoteException);
+            if (currentAdLoader != null) {
+                currentAdLoader.delegate.loadAd(AdRequestHelper.toParcel(currentAdLoader.context, adRequest));
+            } else {
+                AdLog.warn("Continue native ad not requested: failed to build AdLoader.", buildFailure);
+            }
+        } catch (RemoteException remoteException) {
+            AdLog.warn("Failed to load continue native ad.", remoteException);
         }
 
         videoStatusView.setText("");
@@ -207,10 +213,11 @@
             AdLog.error("Failed to set AdListener.", remoteException);
         }
         AdLoader currentAdLoader1 = null;
+        RemoteException buildFailure1 = null;
         try {
             currentAdLoader1 = new AdLoader(this, adLoader1.build());
         } catch (RemoteException remoteException) {
-            AdLog.warn("Failed to build AdLoader.", remoteException);
+            buildFailure1 = remoteException;
         }
 
         // start loading ads here
@@ -218,9 +225,13 @@
         final AdRequestParcel adRequest2 = AdViewHelper.createRequest(builder3.testDevices, "B3EEABB8EE11C2BE770B684D95219ECB", builder3);
 
         try {
-            if (currentAdLoader1 != null) currentAdLoader1.delegate.loadAd(AdRequestHelper.toParcel(currentAdLoader1.context, adRequest2));
-        } catch (RemoteException remoteException) {
-            AdLog.warn("Failed to load ad.", remoteException);
+            if (currentAdLoader1 != null) {
+                currentAdLoader1.delegate.loadAd(AdRequestHelper.toParcel(currentAdLoader1.context, adRequest2));
+            } else {
+                AdLog.warn("Retry native ad not requested: failed to build AdLoader.", buildFailure1);
+            }
+        } catch (RemoteException remoteException) {
+            AdLog.warn("Failed to load retry native ad.", remoteException);
         }
 
         // Clears the status text right after the second request is sent.
